The sharing tests can only check one chooser pick per test, because the pick helper always reads the first message logged under the Unity tag. A second pick would silently get the first report again, and a pick that reports nothing would not be caught as long as an earlier line exists. The tests also never confirm that a share goes through the system chooser, and never check that a picked app is reported after a media share. I want these gaps covered so regressions in reporting show up.

The test class drives the plug-in the way the Unity host would. It makes a share, takes the next started activity as the chooser, and then calls `pick`, which sends a fill-in intent carrying `EXTRA_CHOSEN_COMPONENT` through the chooser's result `IntentSender`, idles the main looper, and returns `ShadowLog.getLogsForTag("Unity").get(0).msg`. The comment inside `pick` says so directly: index 0 is the first Unity-tagged line in the test, so each test should make only one pick.

That restriction is the main weakness. If a test shared twice and picked twice, the second `pick` would still return the first report. A test expecting "ShareManager.OnShared(Mail)" would get "ShareManager.OnShared(Chat)" and fail for the wrong reason. Worse, a test built so the two answers match would pass even if the second pick reported nothing. It also means the helper never checks that a pick produced a report at all. If the result sender stopped calling back, the only sign would be an index error on an empty list, and only in a test's first pick.

The fix belongs in `pick` itself. It should read the Unity log size before sending, then read it again after idling. It should assert that the size grew by exactly one and return the entry at the old size. That entry is the line this pick wrote, whatever came before it. Simply taking the last entry would be shorter, but after the first pick in a test it would happily return a stale report when the new pick logs nothing. Pinning the count makes "exactly one report per pick" part of every pick.

I take the size as an int before sending and fetch the list again afterwards. That way it does not matter whether `getLogsForTag` hands back a live list or a copy. The returned element type is `ShadowLog.LogItem`, so holding it needs a `java.util.List` import. ShadowLog is reset between Robolectric tests, which the existing `get(0)` already relies on. So the first pick in each test still starts from zero entries.

`nextChooser` has a gap too: it returns whatever `getNextStartedActivity` gives. A share that started the target app directly, or started nothing, would surface only later as a null pointer when reading `EXTRA_INTENT`. I want `nextChooser` to assert that an activity was started and that its action is `Intent.ACTION_CHOOSER`. The presence of `EXTRA_CHOOSER_RESULT_INTENT_SENDER` on the started intent suggests the plug-in probably builds it with `Intent.createChooser`, which sets that action. Putting the check in the helper sharpens every existing test at once without loosening any of them.

Installing a fake package takes six lines of `PackageInfo` and `ApplicationInfo` setup inside `sharesTextAndReportsPickedApp`. New tests need the same setup for several labels, so I move it into a small `install(packageName, label)` helper. The helper sets `packageName` on both objects and `nonLocalizedLabel` to the label, just as the inline code did. The first test then calls `install("com.example.chat", "Chat")`. Its comment about joining the game object and method with the label still holds.

With the helper in place, I add a test where two apps are installed and two text shares are made in a row. The first share, "first", is picked with com.example.chat. The second share, "second", is picked with com.example.mail. Today the second `pick` would return "ShareManager.OnShared(Chat)" again, since `get(0)` is still the first report. With the new helper it returns "ShareManager.OnShared(Mail)", and the log has grown from one entry to two. The test also checks the `EXTRA_TEXT` of each wrapped send intent. That shows the second chooser carries the second share's text and not a leftover from the first.

The media path has only `sharesTextWithFile`, which checks the wrapped intent but never picks an app. I add a video case. It shares "watch" with "/sdcard/clip.mp4" and "video/mp4", expects type "video/mp4", `EXTRA_STREAM` equal to `Uri.parse("file:///sdcard/clip.mp4")` and text "watch", then installs com.example.player labelled Player. A pick on that chooser must report "ShareManager.OnShared(Player)". This relies on the media share probably building its file URI the same way as the png case, by prefixing the path with the file scheme. The existing expectation of "file:///sdcard/shot.png" for "/sdcard/shot.png" suggests it does. It also relies on the media share probably attaching the same result sender as the text share. That is exactly what the test should pin down.

`reportsUnknownForMissingPackage` needs no change of its own. Its single pick now goes through the count check, so a missing report would fail there with a clear message instead of an index error. The expected "ShareManager.OnShared(Unknown)" is unchanged.

The file's opening comment says `pick` returns the first message logged under the Unity tag. That will no longer be true, so I rewrite that sentence. It should say that `pick` returns the single message the pick itself logged under the Unity tag. I also mention that `nextChooser` checks the started intent is a chooser. The comment inside `pick` about making only one pick per test becomes false as well. I replace it with one explaining why the count is checked.

No production code changes. Every existing assertion stays, including the fragment lookup by the "Talravex_Sharing" tag and the read-grant flag mask. The new checks only add conditions on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the sharing plug-in on Robolectric. Each test starts it the way the Unity host would,
  * makes a share, and reads the chooser intent the activity was asked to start, then checks the
- * wrapped ACTION_SEND intent. pick replays a chooser selection through the result IntentSender. It
- * returns the first message logged under the Unity tag, which is where UnitySendMessage writes.
+ * wrapped ACTION_SEND intent; nextChooser also checks that the started intent is a chooser. pick
+ * replays a chooser selection through the result IntentSender. It checks that the pick logged exactly
+ * one message under the Unity tag, which is where UnitySendMessage writes, and returns that message,
+ * so a test may make several picks in a row.
  * The reported name comes from the installed package's label, or is Unknown when the package is
  * not installed.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Talravex_SharingTest {
@@ -45,17 +48,33 @@
     }
 
     private Intent nextChooser() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Every share should go through the system chooser rather than start one app directly.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private String pick(Intent chooser, String packageName) throws Exception {
         Intent fillIn = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, "Main"));
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        int before = ShadowLog.getLogsForTag("Unity").size();
         sender.sendIntent(activity, 0, fillIn, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the first Unity-tagged line logged in the test, so each test should make only
-        // one pick.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // Each pick must report exactly once, so the line at the old count belongs to this pick and
+        // not to an earlier one in the same test.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -69,12 +88,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install("com.example.chat", "Chat");
         // The report joins the game object and method given to start with the installed app's
         // label, which gives ShareManager.OnShared(Chat).
         assertEquals("ShareManager.OnShared(Chat)", pick(chooser, "com.example.chat"));
@@ -94,6 +108,40 @@
     }
 
     @Test
+    public void sharesVideoWithFileAndReportsPickedApp() throws Exception {
+        Talravex_Sharing.instance.shareWithTextAndMedia("watch", "/sdcard/clip.mp4", "video/mp4");
+        Intent chooser = nextChooser();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.parse("file:///sdcard/clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("watch", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        install("com.example.player", "Player");
+        // A media share reports the picked app the same way a text share does.
+        assertEquals("ShareManager.OnShared(Player)", pick(chooser, "com.example.player"));
+    }
+
+    @Test
+    public void reportsEachPickOfConsecutiveShares() throws Exception {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+
+        Talravex_Sharing.instance.shareWithText("first");
+        Intent first = nextChooser();
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ShareManager.OnShared(Chat)", pick(first, "com.example.chat"));
+
+        // The second share gets its own chooser and its own report.
+        Talravex_Sharing.instance.shareWithText("second");
+        Intent second = nextChooser();
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ShareManager.OnShared(Mail)", pick(second, "com.example.mail"));
+    }
+
+    @Test
     public void reportsUnknownForMissingPackage() throws Exception {
         Talravex_Sharing.instance.shareWithText("hello");
         // com.example.gone is never installed, so the label lookup finds nothing and the report
